The game loop thread never stops. When the canvas is hidden (an incoming call, another screen, the application being paused), the screen only raises the global pause flag. The loop keeps waking about every 25 ms to request repaints that a hidden canvas does not paint, which wastes battery for as long as the canvas stays hidden. Nothing restarts the loop's work when the canvas comes back, and the application has no way to end the loop on exit. The loop should run only while the canvas is shown, resume when it reappears, and be stoppable on exit.

The canvas runs a loop on its own thread. The thread is created and started in the constructor. Each iteration calls repaint, then serviceRepaints, then waits sleepMillis (25 ms) on the canvas monitor. The loop condition compares the current thread with gameThread, and the comment there says that assigning anything else to gameThread ends the loop after the current frame. But gameThread is private, and the only assignment to it is in the constructor. The exit path exists in principle, yet nothing can ever use it. Once the thread starts, it runs until the process dies or an InterruptedException escapes the wait.

hideNotify only sets Main.paused to true. The loop does not notice. A hidden canvas receives no paint calls, so repaint is ignored and serviceRepaints has nothing to wait for. The thread then goes round roughly forty times a second and does no work. On a phone, keeping a thread waking at that rate while another screen or a call has the display is a real cost. There is also no showNotify, so the screen does nothing particular on return. That is harmless today only because the thread never stopped in the first place.

I want the loop tied to visibility. Hiding ends the thread. Showing starts a fresh one. A public stop lets the application end the loop when it exits, since Main creates the canvas with new GameScreen( 1 ) and has no handle on the thread. The existing thread-identity check already supports this design. A loop that compares itself against gameThread ends cleanly when that field is cleared or replaced, so I only need a start that assigns a new thread and a stop that clears the field.

Both are synchronized on the canvas. start returns at once if gameThread is non-null, otherwise it creates and starts a thread. This makes it idempotent, which matters because the constructor still starts the loop and showNotify will call start again when the canvas first appears. With the guard, that second call finds the first loop running and does nothing. I keep the start in the constructor rather than moving it to showNotify alone. The constructor comment promises that paint may run before the caller's next statement, and I do not want to change when the first frame can happen for Main.

stop sets gameThread to null and calls notifyAll. The notify matters because the loop spends most of its time in wait( sleepMillis ). Without a wake-up, the thread would linger for up to one more period. That is small, but there is no reason to leave it.

I deliberately do not join the old thread in stop. hideNotify runs on the UI event thread. The game thread may at that moment be blocked in serviceRepaints, waiting for a paint that the same event thread would have to run. Joining there could hang both threads. Letting the old thread notice the cleared field and fall out of its loop avoids that. For the same reason, I keep the monitor out of the repaint path. The loop holds the canvas monitor only around the wait, and wait releases it. So stop and start, called from the event thread, can never block on a game thread that is itself waiting for the event thread.

The wait needs one more guard. Suppose stop runs after the loop has tested its condition but before the thread enters the synchronized block. Then the notify is lost, and the thread waits the full period before seeing the cleared field. Checking currentThread == gameThread inside the synchronized block, and waiting only if it still holds, closes that gap. Both the check and stop run under the same monitor, so either stop has already happened and the wait is skipped, or the thread is waiting when the notify arrives.

Hide and show in quick succession is the interesting edge case. hideNotify clears gameThread while the old thread is still inside a frame. showNotify then calls start, which sees null and starts a new thread. For a moment two threads exist. The old one finishes its repaint and serviceRepaints, skips or cuts short its wait, finds that gameThread now refers to the new thread, and exits. Paint itself runs on the event thread, so world.update and menu.updateScreen still never run concurrently even while both loop threads are alive. At worst a repaint request is issued twice, and the event thread coalesces those.

I leave Main.paused alone in showNotify. Something else reads that flag and decides when play resumes, probably via a pause screen or a key press. Clearing it automatically on show would change game behaviour the task does not ask for. hideNotify still sets it exactly as before. The InterruptedException handling also stays: an interrupt still prints the stack trace and ends that thread. A later showNotify would not restart it, because gameThread would still name the dead thread. That matches today's behaviour, where an interrupt also ends the loop for good.

Two concrete sequences show the difference. Hide the canvas for two seconds. Today the thread runs about eighty iterations, each a repaint and serviceRepaints that paint nothing. With the new lines, the first frame after hideNotify ends the loop and no further iterations happen until showNotify. Then start creates one new thread whose first repaint paints the world or menu that was current before. Or call start twice on a running canvas: today there is no such method, and with the new lines the second call returns at once, so exactly one thread remains.

A few comments need updating. The class comment should say that the loop runs only while the canvas is shown and that stop ends it. The constructor comment should explain the interplay with showNotify. The gameThread field should note that it is null while stopped and assigned only by start and stop. The wait comment should say that stop is what notifies early and why the check sits under the monitor. The loop-condition comment stays accurate as written, since stop and start are exactly the assignments it describes.

A test should pin down several things. After hideNotify, gameThread is null and the old thread terminates within one frame. After showNotify, exactly one new thread runs. Repeated start calls never create a second running thread. Repeated stop calls are harmless. A hide immediately followed by show leaves one live loop, and paint keeps advancing frame or frameCount afterwards. Main.paused is still true after hiding and is not touched by showing.

@@ -4,13 +4,17 @@
 
 /**
  * Runs its own loop thread that repaints about every 25 ms, with all screen updates done inside
- * paint. Only one of world and menu is non-null after a switch.
+ * paint. The loop runs only while the canvas is shown: it ends when the canvas is hidden and a
+ * fresh one starts when it is shown again, and stop ends it until the next start.
+ * Only one of world and menu is non-null after a switch.
  */
 public final class GameScreen extends FullCanvas implements Runnable{
    
    private int screenState;
    private GameWorld world;
    private GameScreen2 menu;
+   // The running loop thread, or null while the loop is stopped. Only start and stop assign it,
+   // both holding this canvas's monitor.
    private volatile Thread gameThread = null;
    private static int sleepMillis = 25;   
    
@@ -21,13 +25,26 @@
       // startState must be non-zero: both screens start null, and only a non-zero state makes
       // paint build one.
       this.screenState = startState;     
-      // The thread starts in the constructor, so paint can be called before the caller's next
-      // statement runs.
-      this.gameThread = new Thread( this );
-      this.gameThread.start();
+      // The loop starts in the constructor, so paint can be called before the caller's next
+      // statement runs. showNotify calls start again when the canvas appears, which does
+      // nothing while this first loop is still running.
+      this.start( );
    }
 
-   protected final void hideNotify ( ) { Main.paused = true; }
+   protected final void hideNotify ( )
+   {
+      Main.paused = true;
+      // A hidden canvas gets no paint calls, so the loop would only spin; end it until the
+      // canvas is shown again.
+      this.stop( );
+   }
+
+   protected final void showNotify ( )
+   {
+      // Main.paused is left as it is; the loop only resumes repainting, and whatever reads the
+      // flag decides when play continues.
+      this.start( );
+   }
 
    protected final void keyPressed ( int key )
    {
@@ -48,6 +65,28 @@
       catch (Exception e) { }
       if ( world != null ) world.keyReleased( key, gameAction );
       else if ( menu != null ) { menu.keyReleased( key, gameAction ); }
+   }
+
+   /**
+    * Starts the loop thread if none is running. Safe to call more than once: a running loop is
+    * left alone.
+    */
+   public final synchronized void start ( )
+   {
+      if ( gameThread != null ) return;
+      gameThread = new Thread( this );
+      gameThread.start( );
+   }
+
+   /**
+    * Ends the loop thread after its current frame and wakes it if it is waiting between frames.
+    * Does not wait for the thread to finish, since it may be blocked in serviceRepaints until the
+    * caller's own paint call returns.
+    */
+   public final synchronized void stop ( )
+   {
+      gameThread = null;
+      notifyAll( );
    }
 
    protected final void paint ( Graphics graphics )
@@ -103,9 +142,10 @@
 
 			synchronized( this )
 			{
-				// wait needs the monitor held; it returns after sleepMillis or on an earlier
-				// notify.
-				wait( sleepMillis );
+				// wait needs the monitor held; it returns after sleepMillis or early when stop
+				// notifies. The check under the monitor skips the wait if stop already ran, since
+				// its notify would then have been missed.
+				if ( currentThread == gameThread ) wait( sleepMillis );
 			}
          }
       }
